OrderPrescriptionDialog keeps more state and null handling than its job needs. It holds three lateinit view properties for its whole life, although one is used only during setup and the other two serve only to recognise which button was clicked. As a result, the click handler depends on initView having run first. The download branch also checks the URL for null and then still has to force it with !!, and the builder setters repeat the same return boilerplate. Please simplify this so the class is easier to follow, without changing what callers or users of the dialog get.

The dialog declares mTvDownload, mImageClose and mIvPrescription as lateinit properties and assigns all three in initView. mIvPrescription is only a target for Glide there, so it has no reason to outlive that function. The two buttons are kept because onClick compares the clicked view with them in when(v). The KDoc above the properties has to warn that onClick relies on initView having run, and that ordering rule exists only because of how the buttons are recognised.

The buttons already have a stable identity in their resource ids, R.id.tv_download and R.id.iv_close, which initView uses to find them. If onClick switches on v?.id, it needs no stored views, so the three properties and the warning can go together. I prefer this to giving each button its own lambda listener. The class already overrides onClick and passes this to setOnClickListener, so one handler with one branch per button stays closest to the present structure.

In the download branch, the condition tests mOnDialogListener and mPdfUrl for null, yet the call inside still uses ?. on the first and !! on the second. Both are mutable properties, so the compiler cannot smart-cast them after the check. Writing mPdfUrl?.let { mOnDialogListener?.onDownLoad(it) } reads the URL once and expresses the same rule: the listener runs only when both values are present. The dismiss() call stays outside that expression, because the comment in the branch says that the dialog closes in every case, and that must remain true.

Two inputs show that the results match. With a listener set and mPdfUrl equal to "rx.png", the present condition is true, so onDownLoad receives "rx.png" and the dialog is dismissed; the new expression passes the same string and then reaches dismiss(). With a listener set and mPdfUrl null, the present condition is false and only dismiss() runs; in the new form the let block is skipped and dismiss() still runs. An empty string is not null, so both forms hand it to the listener.

A null view also needs a look, since the parameter of onClick is View?. Today null equals neither stored button, so nothing happens. With v?.id the subject becomes null, which matches neither resource id, so again nothing happens. The one theoretical difference is a call to onClick before initView: it throws today because mTvDownload is not initialised, and afterwards it would simply follow the id. The listeners are attached in initView itself, so a real click cannot take that path.

In initView the image view becomes a local value, and the URL check takes the same ?.let form as the click handler, so that both places treat an optional URL alike. Glide is still skipped when no URL is set. I keep the !! on every findViewById call, because a layout that lacks one of these ids should still fail during setup and not leave a button that does nothing. The lookups also keep their order and their type arguments.

The two builder setters each forward a value to mDialog and then return this. With apply, the function returns the builder by construction, and only the forwarding line remains. I keep the explicit Builder return type, so the signatures stay the same. OrderDetailActivity calls setOnDialogListener directly on a new Builder with an anonymous OnDialogListener, and that chain compiles and behaves as before.

Tests should pin down the click behaviour. A click on the download button with both values set should call onDownLoad once with the stored string and dismiss the dialog, while a click with either value missing should only dismiss it. A click on the close button should dismiss the dialog without calling the listener. One thing still has to be checked: whether BaseDialog sends clicks from other views to onClick. It probably does not, and even then only a view that shares one of these two ids would be treated differently.

@@ -17,26 +17,17 @@
 
 class OrderPrescriptionDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog){
 
-    /**
-     * These lateinit views are assigned in initView, and onClick relies on that having run first.
-     */
-    private lateinit var mTvDownload:TextView
-    private lateinit var mImageClose:ImageView
-    private lateinit var mIvPrescription:ImageView
-
     private var mPdfUrl: String? = null
     private var mOnDialogListener: OnDialogListener? = null
 
     class Builder(context: Context){
         private val mDialog: OrderPrescriptionDialog = OrderPrescriptionDialog(context)
-        fun setOnDialogListener(listener: OnDialogListener): Builder {
+        fun setOnDialogListener(listener: OnDialogListener): Builder = apply {
             mDialog.setOnDialogListener(listener)
-            return this
         }
 
-        fun setPdfUrl(pdfUrl:String): Builder {
+        fun setPdfUrl(pdfUrl:String): Builder = apply {
             mDialog.setPdfUrl(pdfUrl)
-            return this
         }
 
         fun build(): OrderPrescriptionDialog {
@@ -53,36 +44,29 @@
     }
 
     override fun onClick(v: View?) {
-        when(v){
-            mTvDownload->{
+        when(v?.id){
+            R.id.tv_download->{
                 // The listener is called only when both it and a URL were set, but the dialog is
                 // dismissed in every case.
-                if(mOnDialogListener!=null&&mPdfUrl!=null){
-                mOnDialogListener?.onDownLoad(mPdfUrl!!)
-                 }
-               dismiss()
+                mPdfUrl?.let { mOnDialogListener?.onDownLoad(it) }
+                dismiss()
             }
 
-            mImageClose->{
-                dismiss()
-            }
+            R.id.iv_close->dismiss()
 
         }
     }
 
    override fun initView(){
         // Because of the !!, a layout without this id fails here with an exception.
-        mIvPrescription=findViewById<ImageView>(R.id.iv_prescription)!!
-       val url=mPdfUrl
-       if (url != null) {
-            Glide.with(mIvPrescription)
+        val ivPrescription=findViewById<ImageView>(R.id.iv_prescription)!!
+        mPdfUrl?.let { url ->
+            Glide.with(ivPrescription)
                 .load(url)
-                .into(mIvPrescription)
+                .into(ivPrescription)
         }
-       mTvDownload=findViewById<TextView>(R.id.tv_download)!!
-       mTvDownload.setOnClickListener(this)
-       mImageClose=findViewById<ImageView>(R.id.iv_close)!!
-       mImageClose.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_download)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
 
     }
 
